Once an octet-2 setter or setGHO has extended the Track Status item, the only way back to a shorter encoding is clear(), which also wipes every field. There is also no way to ask how many octets the item will encode to. Callers should be able to read and choose the length (1 to 3 octets) directly. SERIALIZE's room check should ask only for the octets it actually writes.

The encoded length of this item depends only on FX0 and FX1. SERIALIZE works its `len` out from them with its own if/else chain, checks room against that, and then writes octets under a different test: octet 2 only when FX0 is 1, and octet 3 only when FX1 is also 1. The two tests disagree when FX1 is 1 and FX0 is 0. The chain gives 3, but only one octet gets written. As far as I can tell, that state comes from decoding a one-octet item after a three-octet one, because FX1 is only reset by clear or by the octet-2 decoder. So SERIALIZE can return -1 into a buffer that has room for everything it would write. The other gap is on the setter side. setTOM, setDOU and setMRS raise FX0, and setGHO raises both flags, but nothing lowers them short of clear(). That makes it impossible to drop GHO's octet while keeping the octet-1 and octet-2 values.

I want one place that turns the flags into an octet count, following exactly the rule SERIALIZE uses to write. It gives 1 while FX0 is clear, 2 while FX0 is set and FX1 clear, and 3 otherwise. SERIALIZE then takes `len` from that public getter, so the room check and the write loop can no longer drift apart. Callers get the same number without copying the flag logic. Next to the getter goes a setter that takes 1, 2 or 3 and sets FX0 and FX1 to match. I prefer that to exposing raw FX setters, because a raw FX1 setter would let a caller build exactly the inconsistent state described above.

The setter follows the file's existing pattern for out-of-range input. Anything below 1 or above 3 builds the same file-and-line message from stack frame 1 and goes to Constants.CallException. If that call returns, the setter leaves the flags alone rather than guessing a length. Like every other setter, it sets presence, so setOctetCount(1) on a fresh item serializes a single 0x00 octet. Fields in a dropped octet keep their values, just as UNSERIALIZE already leaves fields of skipped octets alone. They come back if the item is lengthened again. print needs no change because it already stops on FX0 and FX1 in the same order. The comment above the length computation in SERIALIZE has to describe the new source of `len`.

Take a decoded one-octet item with a stale FX1 of 1, serialized with currentLen 0 and maxLen 1. Today `len` is 3, and 0 + 3 > 1 returns -1. With the change, `len` is 1 and the call writes one octet and returns 1. In the second example, setTOM(1) and setGHO(0) are followed by setOctetCount(2). Today there is no such call, and SERIALIZE writes three octets, 0x01, 0x41, 0x00. Afterwards FX1 is 0 and it writes 0x01 and 0x40 and returns 2.

A test should check getOctetCount after each kind of setter and after decoding one-, two- and three-octet inputs. It should check that setOctetCount(1/2/3) round-trips through SERIALIZE and UNSERIALIZE with the expected lengths. It should also check that 0 and 4 go to CallException and leave the flags unchanged.

@@ -160,15 +160,9 @@
         if (!presence) {
             return 0;
         }
-        // Length comes from the extension flags. FX0=1 with FX1=0 gives two octets, and neither
-        // flag set gives one.
-        if (FX1 == 1) {
-            len = 3;
-        } else if (FX0 == 1) {
-            len = 2;
-        } else {
-            len = 1;
-        }
+        // Length comes from the extension flags through getOctetCount, so the room check below
+        // asks for exactly the octets written: FX1 only counts while FX0 is set.
+        len = getOctetCount();
 
         // Room is checked for the whole item before any octet is written, so a short buffer gets
         // no partial output, only the -1 from Constants.minusOne().
@@ -403,6 +397,38 @@
         // output.
         FX0 = 1;
         FX1 = 1;
+        presence = true;
+    }
+
+    /**
+     * Number of octets SERIALIZE writes and print describes: 1 while FX0 is clear, 2 while FX0 is
+     * set and FX1 clear, 3 when both are set. An FX1 left set under a clear FX0 does not count.
+     */
+    public int getOctetCount() {
+        if (FX0 == 0) {
+            return 1;
+        }
+        if (FX1 == 0) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Sets FX0 and FX1 for an encoding of 1 to 3 octets, so octets raised by earlier setters or a
+     * decode can be dropped without clear. Fields of dropped octets keep their values and come back
+     * if the item is extended again. Other counts go to Constants.CallException and change nothing.
+     */
+    public void setOctetCount(int count) {
+        if (count < 1 || count > 3) {
+            String exc = "Invalid octet count in file ";
+            exc += Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
+            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+            Constants.CallException(exc);
+            return;
+        }
+        FX0 = (byte) (count >= 2 ? 1 : 0);
+        FX1 = (byte) (count == 3 ? 1 : 0);
         presence = true;
     }
 
